The store delivery adapter keeps track of which entry the user has checked, but it gives callers no way to ask for it. Screens that need the chosen delivery option must mirror the selection themselves from the tap callback and from their own refreshItem calls. That copy can disagree with what is drawn. With a single entry, the row shows checked even though nothing was ever recorded. A position outside the list leaves every row unchecked. Callers should be able to read the selected position and the selected entry from the adapter, and get exactly what the rows show.

The adapter holds the selection in a private int, selectedPos, which starts at -1. It changes in two ways: a tap on a row, which also calls the listener, and refreshItem, which does not. Nothing outside the class can read it. Both activities that use the adapter call refreshItem(0) right after building it and then attach an OnItemSelectListener. So whichever screen needs the chosen entry when the order is placed probably keeps its own copy of the position and updates it from the callback. That copy is never told about the refreshItem(0) the screen itself made, unless the screen also remembers that separately.

The bigger problem is that selectedPos alone does not say what is on screen. In onBindViewHolder, a list with one entry draws its only row with the checked icon whatever selectedPos holds. With two or more entries, a row is checked only when selectedPos equals its position. A caller that just read the raw field could be wrong in two cases. With one entry and selectedPos still -1, the field says nothing is selected but the row shows checked. With three entries after refreshItem(5), the field says 5, but no row is checked and position 5 does not exist.

So the feature is a pair of read accessors. They report the selection as the user sees it, not the raw field. getSelectedPosition returns the position whose row shows the checked icon, or -1 when none does. getSelectedItem returns the matching StoreSendBean, or null. Callers no longer need a shadow copy. Whatever they read always matches the drawn icons, because the same rule decides both.

To keep the rule in one place, I want the bind code to ask the same question. Today it has a nested if: first list.size() <= 1, then selectedPos == position. I can replace that with one private isChecked(position), which compares the position against getSelectedPosition(). The image loading stays as it is: the same Glide call with ic_pay_check_show for a checked row and ic_pay_uncheck_show otherwise, both with ic_app_launcher as the error image. Only the condition that picks between them moves into the helper. If the binding and the accessor each had their own copy of the rule, they could drift apart the next time someone changes one of them. That drift is exactly the mismatch this feature is meant to prevent.

I need to check that the shared rule gives the same icons as the current code. getSelectedPosition returns -1 for a null or empty list. It returns 0 when the list has exactly one entry. It returns selectedPos when selectedPos is between 0 and list.size() - 1. Otherwise it returns -1. onBindViewHolder is only called for a valid position, so the list has at least one entry there. With one entry, the old code takes the list.size() <= 1 branch and checks the row. The new code gets 0 from getSelectedPosition, and position is 0, so it checks the row too. With more than one entry and selectedPos in range, both versions check exactly the row at selectedPos. With selectedPos out of range, the old code matches no position, because valid positions are never negative and never at or past the size. The new code gets -1 from getSelectedPosition, which also matches no valid position. The icons are identical in every case.

Two worked examples. First, a list of three entries after refreshItem(1). Today rows 0 and 2 show unchecked and row 1 shows checked, and a caller has no way to ask. After the change the rows look the same, getSelectedPosition() returns 1 and getSelectedItem() returns the second bean. Second, a list of one entry where nobody called refreshItem, so selectedPos is -1. Today the row shows checked, and a caller tracking taps would believe nothing is chosen. After the change, getSelectedPosition() returns 0 and getSelectedItem() returns that single bean, in line with the icon.

The adapter stores the caller's list by reference. Both activities probably fill sList after the adapter is created and then notify it. So the accessors must read list.size() each time they are called and must not cache anything. They also need the null check that getItemCount already has. A screen could ask for the selection before it assigns any data, and it should get -1 and null back, not an exception. getSelectedItem only calls list.get when the position is not -1. That position was just checked against the current size, so the get cannot go out of range.

I considered a simpler option: make refreshItem clamp its argument and pin selectedPos to 0 for single-entry lists. Then a plain getter on the field would be enough. But that changes what refreshItem does when a caller passes -1 to clear the check mark. It also pins the selection at a moment when the list may still be empty and fill later. Working out the effective selection when it is read avoids both problems, and the stored field keeps exactly its current meaning.

I also considered adding a second method to OnItemSelectListener that passes the bean as well as the position. The callers implement that interface with anonymous classes, so adding an abstract method would break them. Leaving the interface alone and offering read accessors keeps every existing line compiling and behaving as it does now.

The tap handler does not change. It still calls the listener with the bound position, records it in selectedPos, and rebinds everything. setOnItemClickListener and refreshItem keep their signatures and behaviour. The comment on selectedPos needs rewording. It should describe the field as the last raw choice and point readers to the accessors as the source of truth. The javadoc on refreshItem should say that a position outside the list leads the accessors to report no selection. The comment in onBindViewHolder should say that the single-entry rule is now shared with what callers read.

A test should pin down these points. For an empty list and for a null list, the accessors return -1 and null. For a single entry, they return 0 and that entry whatever refreshItem was given. For three entries, refreshItem(2) yields 2 and the third bean, refreshItem(3) and refreshItem(-1) yield -1 and null, and a simulated tap on row 1 yields 1. One more check is worth having: the icon chosen in onBindViewHolder for each row agrees with getSelectedPosition, so the drawn state and the reported state cannot come apart.

The outcome is three small additions and a simplified condition in the bind method, with no new imports because StoreSendBean is already imported. Callers that ignore the new accessors see no difference at all. Callers that use them can finally drop their own bookkeeping.

@@ -25,8 +25,10 @@
     private List<StoreSendBean> list;
     private OnItemSelectListener mOnItemClickListener;
     /**
-     * -1 means nothing is selected, so no row matches and all rows show unchecked, unless the list
-     * has a single item.
+     * Position last chosen by a tap or by refreshItem. -1 means nothing is selected, so no row
+     * matches and all rows show unchecked, unless the list has a single item. Callers should read
+     * the selection through getSelectedPosition or getSelectedItem, which also account for the
+     * single-item case and for positions outside the list.
      */
     private int selectedPos = -1;
 
@@ -45,15 +47,12 @@
     public void onBindViewHolder(SendViewHolder holder, final int position) {
         holder.name.setText(list.get(position).getDname());
 
-        // With one entry the row always shows checked, whatever selectedPos holds.
-        if (list.size() <= 1) {
+        // With one entry the row always shows checked, whatever selectedPos holds; isChecked
+        // applies the same rule that getSelectedPosition reports to callers.
+        if (isChecked(position)) {
             Glide.with(context).load(R.mipmap.ic_pay_check_show).error(R.mipmap.ic_app_launcher).into(holder.image);
         } else {
-            if (selectedPos == position) {
-                Glide.with(context).load(R.mipmap.ic_pay_check_show).error(R.mipmap.ic_app_launcher).into(holder.image);
-            } else {
-                Glide.with(context).load(R.mipmap.ic_pay_uncheck_show).error(R.mipmap.ic_app_launcher).into(holder.image);
-            }
+            Glide.with(context).load(R.mipmap.ic_pay_uncheck_show).error(R.mipmap.ic_app_launcher).into(holder.image);
         }
 
         // The tap handler is attached only if a listener was set before this bind, so
@@ -89,11 +88,42 @@
 
     /**
      * Moves the check mark to pos without calling the listener; a pos outside the list leaves
-     * every row unchecked when the list has two or more entries.
+     * every row unchecked when the list has two or more entries, and getSelectedPosition then
+     * reports -1.
      */
     public void refreshItem(int pos) {
         selectedPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose row shows the checked icon, or -1 when no row does. A list with a
+     * single entry always reports 0, matching the row it shows as checked; an empty list or a
+     * selection outside the list reports -1.
+     */
+    public int getSelectedPosition() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (list.size() == 1) {
+            return 0;
+        }
+        if (selectedPos >= 0 && selectedPos < list.size()) {
+            return selectedPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose row shows the checked icon, or null when no row does.
+     */
+    public StoreSendBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : list.get(pos);
+    }
+
+    private boolean isChecked(int position) {
+        return getSelectedPosition() == position;
     }
 
     static class SendViewHolder extends RecyclerView.ViewHolder {
